On the booking form, the check-out picker greys out every blocked day, so a guest cannot leave on the morning a blocked day begins, even though that night is not part of the stay. The picker also lets the guest pick a check-out beyond the next blocked night. Check-out should offer exactly the days that make a bookable stay.

The check-in and check-out pickers both go through showDatePicker. It gives the picker the whole list from getBlockedDates as disabled days. For check-in that is right, because a guest cannot arrive on a blocked day. For check-out it is wrong in two ways. Leaving on a blocked day only means the guest does not stay that night, yet the day is greyed out. Meanwhile, days beyond a blocked night stay open, although such a stay would cover the blocked night. The booking validation probably already counts only the nights from check-in up to, but not including, check-out. So the picker and the validation disagree.

I give showDatePicker a check-out flag and pass it from both call sites. I do not guess the mode from the dialog tag. The check-in path keeps its current behaviour. For check-out, each blocked day is moved forward by one day before it is disabled, because leaving the day after a blocked night means staying that night. When a check-in is already chosen, the latest day offered is the first blocked day after check-in. Any later check-out would cover that blocked night. A disabled-day list alone cannot say this when no day is blocked right after check-in, so a max date is needed.

The max date has to be a clone. The loop moves each blocked Calendar forward in place, and keeping the reference would move the limit one day too far. I use after(checkInDate), not "on or after". The check-in picker already disables blocked days, so a blocked check-in is not expected. With "on or after", such a day would set the max date before the min date of check-in plus one. A test should check that the 12th stays selectable and the 13th is not, and that check-in still has every blocked day disabled.

Example: the 12th is blocked and check-in is the 10th. Today the check-out picker disables the 12th but offers the 11th and the 13th onward; picking the 13th only fails later with a toast. With the change, the 11th and 12th are offered, the max date is the 12th, and the 13th is disabled. With no check-in chosen yet, the 12th is selectable and the 13th is disabled.

@@ -432,7 +432,7 @@
             public void onClick(View v) {
                 // Check-in cannot be earlier than today.
                 Calendar minDate = Calendar.getInstance();
-                showDatePicker(minDate, "CheckIn", new DatePickerDialog.OnDateSetListener() {
+                showDatePicker(minDate, false, "CheckIn", new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
                         checkInDate = dateOf(year, monthOfYear, dayOfMonth);
@@ -460,7 +460,7 @@
                     minDate = (Calendar) checkInDate.clone();
                 }
                 minDate.add(Calendar.DATE, 1);
-                showDatePicker(minDate, "CheckOut", new DatePickerDialog.OnDateSetListener() {
+                showDatePicker(minDate, true, "CheckOut", new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
                         checkOutDate = dateOf(year, monthOfYear, dayOfMonth);
@@ -524,13 +524,29 @@
     }
 
     /**
-     * A date picker from minDate on, with the property's blocked dates disabled.
-     */
-    private void showDatePicker(Calendar minDate, String tag, DatePickerDialog.OnDateSetListener listener) {
+     * A date picker from minDate on, with the property's blocked dates disabled. For check-out a
+     * blocked day stays selectable, since that night is not stayed; the day after a blocked night
+     * is disabled instead, and with a check-in chosen the last day offered is the first blocked
+     * day after it.
+     */
+    private void showDatePicker(Calendar minDate, boolean checkOut, String tag, DatePickerDialog.OnDateSetListener listener) {
         // The picker opens on minDate; the tag names the dialog fragment in the fragment manager.
         DatePickerDialog dpd = DatePickerDialog.newInstance(listener, minDate.get(Calendar.YEAR), minDate.get(Calendar.MONTH), minDate.get(Calendar.DAY_OF_MONTH));
         dpd.setMinDate(minDate);
         List<Calendar> blockedDates = getBlockedDates();
+        if (checkOut) {
+            Calendar maxDate = null;
+            for (Calendar blocked : blockedDates) {
+                if (checkInDate != null && blocked.after(checkInDate) && (maxDate == null || blocked.before(maxDate))) {
+                    // A clone, because the blocked day itself is moved on below.
+                    maxDate = (Calendar) blocked.clone();
+                }
+                blocked.add(Calendar.DATE, 1);
+            }
+            if (maxDate != null) {
+                dpd.setMaxDate(maxDate);
+            }
+        }
         // Disabled days are set only when there are blocked days.
         if (blockedDates.size() > 0) {
             dpd.setDisabledDays(blockedDates.toArray(new Calendar[0]));
